When the tips layout's views have the wrong types, binding fails with a bare ClassCastException. That happens if the two similarly named success layouts are swapped, or if the root is no longer a ConstraintLayout. The message never says which view id or which expected type caused it. The failure should name both, so a broken layout can be traced directly.

Today `bind` reports a missing view clearly. Each lookup sets `id` first, and on the first null it throws a NullPointerException carrying that id's resource name. A view that exists but has the wrong type gets no such care. The cast happens implicitly when `findChildViewById`'s result is assigned to a `ConstraintLayout` or `LinearLayout` local. The root is cast with `(ConstraintLayout) rootView`. In both cases the runtime message lists two class names and no id. The comment beside `cl_successLayout` already warns about this case: the two ids differ by one letter and map to a ConstraintLayout and a LinearLayout, so swapping them in XML is an easy mistake.

I will check the type explicitly in the places the file itself flags: the two success layouts and the root. Wrapping every lookup would touch all eight and add noise to views whose types are unlikely to drift. The error stays a ClassCastException, so anything that reacts to the exception class sees no difference; only the message gets richer. A small private helper builds the message from `getResourceName(id)` in the same way the missing-id path already does. For the root I will not call `getResourceName`, because the root may have no id, and resolving a missing id would itself throw. Its message only says it is the root view and gives its actual and expected classes.

The null checks keep their order and still `break missingId` first. An absent view still produces the same NullPointerException text, and a complete, correctly typed layout binds exactly as before. The instance returned from `inflate` in the tip dialog is unchanged. The two comments that describe the bare ClassCastException become false and must be updated. A test should inflate a root holding a LinearLayout under `cl_successLayout` and assert the exception message. It should also check that a missing `b_send` still yields the old NullPointerException.

For example, with `cl_successLayout` declared as a LinearLayout, the current code throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout, with no id. The new code throws "View with ID: com.torvolio.restopos:id/cl_successLayout is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a FrameLayout root, the new message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -115,18 +115,25 @@
 
             id = R.id.cl_successLayout;
             // The two success-layout ids differ by one letter and map to different view types.
-            // Swapping them in the layout would make these assignments throw ClassCastException
-            // rather than report a missing id.
-            ConstraintLayout clSuccessLayout = ViewBindings.findChildViewById(rootView, id);
-            if (clSuccessLayout == null) {
+            // Swapping them in the layout throws ClassCastException naming the id and both types.
+            View clSuccessLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (clSuccessLayoutView == null) {
                 break missingId;
             }
+            if (!(clSuccessLayoutView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, ConstraintLayout.class, clSuccessLayoutView);
+            }
+            ConstraintLayout clSuccessLayout = (ConstraintLayout) clSuccessLayoutView;
 
             id = R.id.cl_successLayouts;
-            LinearLayout clSuccessLayouts = ViewBindings.findChildViewById(rootView, id);
-            if (clSuccessLayouts == null) {
+            View clSuccessLayoutsView = ViewBindings.findChildViewById(rootView, id);
+            if (clSuccessLayoutsView == null) {
                 break missingId;
             }
+            if (!(clSuccessLayoutsView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, clSuccessLayoutsView);
+            }
+            LinearLayout clSuccessLayouts = (LinearLayout) clSuccessLayoutsView;
 
             id = R.id.et_amount;
             EditText etAmount = ViewBindings.findChildViewById(rootView, id);
@@ -160,7 +167,11 @@
                 break missingId;
             }
 
-            // The root must stay a ConstraintLayout for this cast to succeed.
+            // The root must stay a ConstraintLayout; otherwise the message names its actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new CustomTipsBinding((ConstraintLayout) rootView, bSend, clSuccessLayout,
                     clSuccessLayouts, etAmount, ivImg, layout2, tvLabel2, tvName);
         }
@@ -168,4 +179,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
